The card screen prints whatever the quantity array adds up to, even when that makes no sense. A negative quantity shows up as a negative amount and score. A very large quantity silently overflows the points figure into a wrong number. An array of the wrong size fails with a bare index error. The totals should fail loudly, with a message that names the offending denomination or value.

The totals method multiplies each of the five entries of `counts` by its face value (5, 10, 20, 50, 100), adds the products into an int, and writes that sum and ten times it into the money and score views. Other classes in the package change `counts` and then call `updateTotals`, so the method is where bad state shows up. Today it does no checking. A counter pushed below zero gives a negative purchase amount on screen. The score is computed as `total*10` in int arithmetic, so a large enough quantity wraps around to a meaningless value. Because `counts` is package-private and not final, it could also be replaced by an array of another length. That would end in an ArrayIndexOutOfBoundsException, or the extra entries would be silently ignored.

I want the method to refuse these states with an IllegalStateException whose message says exactly what is wrong. Clamping negatives to zero or capping the totals would also be possible. Both would hide a bug in whichever listener updated the counts, and both would show a purchase total that does not match the stored quantities, which is worse on a payment screen. Throwing keeps `counts` untouched and makes the cause obvious.

To check overflow honestly, I compute the sum in a long, driven by a local array of face values, rather than by the five separate int products. With valid input the product of an int and a small face value cannot overflow a long. The check is whether the score (`total * 10`) fits into an int. If the score fits, the money figure fits too. The same face-value array lets the negative-quantity message name the card denomination as well as the index. `String.valueOf` on a long prints the same digits as on an int, so the text shown for valid input does not change. The field comment on `counts` gains a sentence saying these states are rejected.

Two examples. With counts {2, 0, 1, 0, 0}, both the current and the new code show 30 and 300. With counts {-1, 0, 0, 0, 0}, the current code shows -5 and -50. The new code throws with the message "Negative quantity -1 for the 5 card (counts[0])". With counts[4] set to 3000000 and the rest zero, the current code computes 300000000 and a wrapped score of -1294967296. The new code throws and reports the score of 3000000000 as too large.

Edge cases: a null or wrongly sized array produces its own message before any indexing. A zero quantity is still valid. The click listener probably keeps counts at zero or above already, which still has to be checked, since otherwise a user tapping minus at zero would now hit the exception. A test should pin down the unchanged output for normal counts, the exact messages for a negative entry and for a wrong length, and the overflow rejection.

@@ -30,7 +30,8 @@
 	DianJinCardClickListener clickListener;
 	/**
 	 * Five quantities, in the order updateTotals prices them: index 0 is 5, 1 is 10, 2 is 20, 3 is
-	 * 50 and 4 is 100; all start at 0.
+	 * 50 and 4 is 100; all start at 0. updateTotals throws IllegalStateException if the array is
+	 * not exactly five long, holds a negative quantity, or gives a score too large for an int.
 	 */
 	int [] counts = new int[5];
 	ProgressDialog progressDialog;
@@ -85,18 +86,24 @@
 	 * 让“总金额”栏和积分栏的数字随各面额数量变化
 	 */
 	final void updateTotals(){
-		int total1 = 0;
-		int total2 = 0;
-		int total3 = 0;
-		int total4 = 0;
-		int total5 = 0;
-		int total = 0;
-		total1 = counts[0] * 5;
-		total2 = counts[1] * 10;
-		total3 = counts[2] * 20;
-		total4 = counts[3] * 50;
-		total5 = counts[4] * 100;
-		total = total + total1 + total2 + total3 + total4 + total5;
+		int[] faces = {5, 10, 20, 50, 100};
+		if (counts == null || counts.length != faces.length) {
+			throw new IllegalStateException("counts must hold " + faces.length
+					+ " quantities (5, 10, 20, 50, 100) but holds "
+					+ (counts == null ? "none" : String.valueOf(counts.length)));
+		}
+		long total = 0;
+		for (int i = 0; i < faces.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalStateException("Negative quantity " + counts[i]
+						+ " for the " + faces[i] + " card (counts[" + i + "])");
+			}
+			total += (long) counts[i] * faces[i];
+		}
+		if (total * 10 > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Score " + (total * 10)
+					+ " for a total of " + total + " is too large");
+		}
 		moneyView.setText(new StringBuilder(String.valueOf(total))
 				.toString());
 		scoreView.setText(new StringBuilder(String.valueOf(total*10))
